Installing a certificate and checking for it translate the CertificateUsage into a number in two different ways. The install calls pass usage.getValue() straight to the key store. The lookup first converts the usage with keyStore.toUsageCode and then searches the lists under that code. Nothing ties the two values together. For any usage where they differ, a certificate installs successfully and is then reported as not installed. Installing and looking up under the same usage should always use the same usage code, so an install is found by the lookup that follows it.

doInstall sends the usage to the key store as usage.getValue(). The PKCS12 branch passes it as the last argument of installCertFromPkcs12, and the CERT branch passes it to installCertFromDer. isCertificateInstalled never looks at getValue(). It asks keyStore.toUsageCode(usage) for an int and passes that int to both listCertificates calls. The comment above the DER install already flags this split, but nothing resolves it. So the code a certificate is stored under and the code it is searched under come from two separate routes.

The wrapper has a toUsageCode method that the lookup relies on, which suggests the wrapper's idea of a usage code is probably not always the enum's own value. Otherwise the conversion would have no reason to exist. Wherever the two disagree, the round trip breaks. Here is an example with the numbers the lookup branches on. Suppose toUsageCode maps some usage U to 2 while U.getValue() is 0. The install stores the certificate under 0. isCertificateInstalled(alias, U) gets usageAsInt = 2, skips the list under first argument 0 because usageAsInt != 2 is false, and searches only listCertificates(2, 2). The alias is not there, so it answers false although the install returned success. The reverse can happen too. If getValue() were 2 and toUsageCode gave 0, the lookup would search lists filed under usage 0, not the ones the install wrote to.

SonyCertificateManager is exposed to this directly. It installs through installCertificate with a usage and asks isCertificateInstalled with a usage. The CredentialStorage path has the same problem, only hidden: installCredential and isCredentialInstalled both fix the usage at USAGE_VPN_AND_APPS, but one reaches the store through getValue() and the other through toUsageCode.

The lookup side is the one to trust. toUsageCode is the wrapper's own translation into the store's vocabulary, and the lookup already shapes its search around the converted value, for example by treating 2 specially. Installs should therefore convert the same way. Going the other way, and making the lookup use getValue(), would drop the wrapper's mapping and probably break lookups that work today.

I don't want two call sites each calling toUsageCode and drifting apart again. I'll route both through one small private method, usageCodeOf, which just returns keyStore.toUsageCode(usage). Its Javadoc will state the invariant: installs and lookups share this conversion. It adds no caching or special cases, only one place where the translation happens. isCertificateInstalled keeps its local usageAsInt and the rest of its logic, and takes the value from the shared method.

In doInstall I'll call usageCodeOf inside each type branch, not once before the if. That preserves an existing property. Today, a type that matches neither branch never touches the usage, leaves result at ERROR_CODE, logs it, and returns false. installCertificate skips the type check, so that fallback is reachable with any usage, including null. Converting up front would run toUsageCode on that path for no reason, and whatever the wrapper does with a null usage there would become a new way to fail. Keeping the conversion in the branches leaves the unknown-type outcome exactly as it is.

Null usage on a known type still fails in some way. Today it fails with a NullPointerException from getValue(). Afterwards it depends on how toUsageCode treats null, which is probably the same as when isCertificateInstalled is called with null now. I'm not adding a guard, because that is a separate concern from this fix.

The comment above the DER install describes the mismatch, so it has to go. I'll replace it with a short note that both branches, like the lookup, send the wrapper's usage code. The PKCS12 remark about the password and certPath is still true and stays. The installCertificate Javadoc should also say the usage goes through the same conversion as the lookup, since callers of that variant are the ones who pass arbitrary usages. Nothing else changes. Argument order stays, the int result and its logging through logInstallResult stay, the == 0 success test stays, and removeCredential, which uses fixed numeric arguments and no usage, is untouched.

For callers nothing changes in signatures or return types. The only observable difference is the number handed to the key store on install, which now matches what the lookup searches for. For a usage whose getValue() already equals toUsageCode(usage), behaviour is identical.

A test should use a mocked wrapper in which toUsageCode returns a value different from getValue() for some usage. It should verify that installCertFromPkcs12 and installCertFromDer receive the toUsageCode value. It should then list the installed alias under that value and check that isCertificateInstalled with the same usage returns true. A second case should pass an unsupported type through installCertificate and verify that neither install method nor toUsageCode is called and that the result is false.

@@ -48,7 +48,9 @@
 
     /**
      * Usage-aware variant used by SonyCertificateManager. It skips the type check, so doInstall's
-     * fallback handles any other type.
+     * fallback handles any other type. The usage is converted to the key store's code exactly as
+     * isCertificateInstalled converts it, so a certificate installed here is looked up under the
+     * same code.
      */
     public boolean installCertificate(final String certPath, final byte[] data, final CertificateType certificateType, final String pass, final CertificateUsage usage) {
         logger.info("[SonyCredentialStorageManager][installCertificate] Installing certificate: %s to %s", certPath, usage);
@@ -61,14 +63,22 @@
         int result = SonyCertConfigurationWrapper.ERROR_CODE;
         if (certificateType == CertificateType.PKCS12) {
             // The PKCS12 install takes the password and certPath; the DER path uses neither.
-            result = keyStore.installCertFromPkcs12(data, pass, certPath, usage.getValue());
+            // Both branches, like isCertificateInstalled, pass the key store's usage code. The
+            // conversion stays inside the branches so an unknown type never touches usage.
+            result = keyStore.installCertFromPkcs12(data, pass, certPath, usageCodeOf(usage));
         } else if (certificateType == CertificateType.CERT) {
-            // Installs take usage.getValue(), while isCertificateInstalled converts usage with
-            // keyStore.toUsageCode.
-            result = keyStore.installCertFromDer(data, usage.getValue());
+            result = keyStore.installCertFromDer(data, usageCodeOf(usage));
         }
         logInstallResult(result);
         return result == 0;
+    }
+
+    /**
+     * Converts usage into the key store's own usage code. Installs and lookups both go through
+     * here, so a certificate is always searched for under the code it was installed with.
+     */
+    private int usageCodeOf(final CertificateUsage usage) {
+        return keyStore.toUsageCode(usage);
     }
 
 
@@ -99,7 +109,8 @@
     public boolean isCertificateInstalled(final String alias, final CertificateUsage usage) {
         logger.info("[SonyCredentialStorageManager][isCertificateInstalled] alias: %s | usage: %s", alias, usage);
         boolean isFound = false;
-        final int usageAsInt = keyStore.toUsageCode(usage);
+        // Same conversion as doInstall, so the lists searched are the ones installs write to.
+        final int usageAsInt = usageCodeOf(usage);
         // When toUsageCode returns 2, the list under first argument 0 is skipped. Otherwise that
         // list is searched first, and the list under first argument 2 is searched only if the
         // alias is still missing.
